The authorization service is hard to use correctly from its comments alone. `authorize` does not document what `needChangeHost` controls, when it silently does nothing, or how success and failure are reported. `initialize`, the logout handler, `isAuthorized`/`setAuthorized` and the event types carry little or no description. One comment wrongly implies that a call without network always leaves the in-flight flag false. The prefs key looks like a constant but is declared as a mutable field. I want the class's contract spelled out accurately in its comments and declarations, with no change in behaviour.

The class holds the app's authorized state and drives a two-step flow: an optional device id award, then a token refresh. Callers mostly touch four things: `initialize`, `authorize(boolean)`, `isAuthorized()`, and the nested event classes. The startup path calls `initialize` and then `authorize(true)`. Several screens branch on `isAuthorized()`. Other services listen for `AuthorizedSuccessEvent`. The API error path fires `CookieExpiredEvent`. Almost none of these entry points says what it promises, so a reader has to trace the method bodies to find out.

The gap is clearest in `authorize`. It has no description at all. Its body returns silently in three cases: no network, an award or refresh already in flight (`isAuthorizing`), or the service already authorized. Otherwise it takes one of two paths. While `UserService.getInstance().isLogining()` is true, or while `needAwardUserDeviceId` is false, it refreshes the token directly with the caller's `needChangeHost`. In every other case it calls `AuthAPI.awardUserDeviceId(needChangeHost, ...)` first.

Nothing tells a caller that `authorize` returns no result. Success is announced only by the event, and failure only leaves the service unauthorized. The existing inline comment about the direct-refresh branch is also hard to parse ("if the user is logining ... we refresh the token directly"). I want a Javadoc that states the parameter, the three early returns, and how the outcome is reported. I also want that branch comment rewritten as plain sentences.

The network comment is inaccurate. It says that without network "isAuthorizing stays false". The check runs before `isAuthorizing` is read or written, so the flag simply keeps whatever value it had. If a refresh is already in flight when the network drops, the flag is still true. The accurate statement is that nothing is sent and no flag is touched. I will word it that way, and say that a later call decides afresh.

`initialize` has an ordering dependency that is easy to miss. `needAwardUserDeviceId` starts out false in its declaration. If `authorize` ran before `initialize`, it would skip the award even when prefs say one is pending. Take a fresh instance where the stored award flag is true and `authorize(true)` runs before `initialize`. The present code refreshes the token directly with a host change and never awards. Once `initialize` has run, the same call reaches `awardUserDeviceId(true, ...)`. The new Javadoc on `initialize` states this requirement, and so does the comment on the field.

The logout handler also needs a description. It sets `needAwardUserDeviceId` to true in memory only, and does not write the prefs key. It then calls `setAuthorized(false)` and `authorize(false)`. Suppose `isAuthorizing` is still true from an earlier refresh when a `LogoutEvent` arrives. The handler sets the award flag and clears the authorized state, but `authorize(false)` returns at the in-flight check and starts nothing new. I will document both facts: the memory-only flag and the early return while a request is in flight. Whether that interaction should behave differently is a separate question. This pass only makes it visible.

`isAuthorized` and `setAuthorized` are public, and several screens read the state. Their Javadoc should say what true means. Per the code: it becomes true when a token refresh succeeds, and false again after a failed award or refresh, or a logout. `setAuthorized` is an override that directly steers the next `authorize` call. Setting it to false lets `authorize` run again. Setting it to true makes `authorize` return early without contacting the server.

`refreshToken` is private, but a short comment on it helps readers of `authorize`. It states what each callback does. Success sets the authorized state, clears `isAuthorizing`, and posts the success event through the handler. Failure clears both. With that comment in place, the "callers retry by calling this again" sentence in the `authorize` Javadoc is backed by code sitting right next to it.

Two style issues sit in the field block. `NEED_AWARD_USER_DEVICEID` is named like a constant but declared as a non-final instance field. Making it `private static final` changes nothing at runtime. The string value stays exactly `"needAwardUserDeviceId"`, so prefs saved by earlier runs are still found under the same key. I will also note in its comment that the key is stored on the device and must not be renamed. The class declaration has a doubled space before `extends`, which I will remove. Both fields are private, so no other code depends on these declarations.

I considered alternatives. One is to only fix the misleading network comment. Another is to make `setAuthorized` non-public, since outside code can use it to force the state. Fixing one comment would leave the real gap, an undocumented public contract, untouched. Narrowing `setAuthorized` is an API change that callers may rely on, which is out of scope for a text pass. So I keep every signature and every statement as it is, and change only comments, Javadoc, whitespace and the field modifiers.

The event classes at the bottom need Javadoc too. `CookieExpiredEvent` has none. In the program it is fired through `EventCenter` when an API error shows the stored cookies are no longer accepted, and the login and client code listen for it. This class itself does not subscribe to it, and the Javadoc should say so, so nobody assumes the service renews cookies by itself. `AuthTokenExpiredEvent` is posted on the default `EventBus` by the request layer. Because it extends `TokenExpiredEvent`, subscribers to that type receive it. I will replace its one-line Javadoc with that fuller description and drop the empty line inside the `CookieExpiredEvent` body.

I also want the constructor and `recycle` described. The constructor registers on the default `EventBus`, which is how the logout handler gets called at all. `recycle` unregisters, so a recycled instance stops reacting to logouts. The Javadoc should also point readers to `getInstance()` as the way to reach the shared instance.

There are edge cases to keep the wording true. `needAwardUserDeviceId` is never set back to false anywhere in the class, and only the prefs copy is cleared on a successful award. So the field comment says only where the flag gets set, not when it is cleared. The `authorize` Javadoc says the award runs "when an award is pending and no login is in progress", which matches the branch exactly: the direct refresh is taken when `isLogining()` is true or the flag is false. Its claim that the refresh after an award always asks for a host change matches the existing `refreshToken(true)` call in the award success callback.

No behaviour changes, so existing tests should pass unchanged. A test that pins the documented contract would still be useful. It should check that `authorize` does nothing, and issues no API call, while `isAuthorized()` is true. It should check that a logout during an in-flight refresh does not start a second request. It should check that after `initialize` with the stored flag set, `authorize(false)` goes to the award rather than straight to the refresh. Those three cases are exactly what the new comments promise.

@@ -25,14 +25,22 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AuthService  extends BaseService {
+public class AuthService extends BaseService {
 
     /**
      * Prefs key for the award flag, so a pending award survives restarts until an award call
-     * succeeds.
-     */
-    private String NEED_AWARD_USER_DEVICEID = "needAwardUserDeviceId";
+     * succeeds. The key is stored on the device and must not be renamed.
+     */
+    private static final String NEED_AWARD_USER_DEVICEID = "needAwardUserDeviceId";
+    /**
+     * Whether {@link #authorize(boolean)} awards the user device id before refreshing the token.
+     * Starts out false; set by {@link #initialize()} from prefs, and by a logout.
+     */
     private boolean needAwardUserDeviceId = false;
+    /**
+     * Guarded by this; read and written only through {@link #isAuthorized()} and
+     * {@link #setAuthorized(boolean)}.
+     */
     private boolean isAuthorized = false;
     /**
      * Set while an award or refresh is in flight, so repeated authorize calls return early; every
@@ -71,15 +79,28 @@
         }
     }
 
+    /**
+     * Registers this service on the default EventBus so that a {@link LogoutEvent} reaches
+     * {@link #onEvent(LogoutEvent)}. Other code reaches the shared instance through
+     * {@link #getInstance()}.
+     */
     public AuthService() {
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Unregisters from the default EventBus; a recycled service no longer reacts to logouts.
+     */
     @Override
     public void recycle() {
         super.recycle();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads whether a user device id award is pending. Call this before the first
+     * {@link #authorize(boolean)}; otherwise that call refreshes the token without awarding.
+     */
     @Override
     public void initialize() {
         super.initialize();
@@ -89,8 +110,14 @@
     }
 
 
+    /**
+     * Starts over after a logout: marks the device id award as due, drops the authorized state and
+     * authorizes again without asking for a host change. Only the in-memory award flag is set
+     * here; the stored one is left as it is. If an award or refresh is still in flight, the call
+     * to authorize returns early without starting another one.
+     */
     public void onEvent(LogoutEvent event) {
-        // after logout the device id must be awarded again before re-authorizing
+        // After logout the device id must be awarded again before re-authorizing.
         this.needAwardUserDeviceId = true;
         // Clearing the flag first keeps the authorize call below from returning early as already
         // authorized.
@@ -98,21 +125,39 @@
         authorize(false);
     }
 
+    /**
+     * The authorized state: true once a token refresh succeeds, false again after a failed award
+     * or refresh, or after a logout.
+     */
     public boolean isAuthorized() {
         synchronized (this) {
             return isAuthorized;
         }
     }
 
+    /**
+     * Overrides the authorized state. Setting false lets the next {@link #authorize(boolean)} run
+     * again; setting true makes it return early without contacting the server.
+     */
     public void setAuthorized(boolean isAuthorized) {
         synchronized (this) {
             this.isAuthorized = isAuthorized;
         }
     }
 
+    /**
+     * Brings the app to the authorized state. When a user device id award is pending and no login
+     * is in progress, the award runs first and the token refresh that follows always asks for a
+     * host change; otherwise only the token is refreshed, asking for a host change when
+     * needChangeHost is true. Does nothing when the network is unavailable, when an award or
+     * refresh is already in flight, or when the service is already authorized. Success is
+     * announced with an {@link AuthorizedSuccessEvent}; a failure only leaves the service
+     * unauthorized, so callers retry by calling this again.
+     *
+     * @param needChangeHost passed on to the award, or to the token refresh when no award runs
+     */
     public void authorize(final boolean needChangeHost) {
-        // Without network nothing is sent and isAuthorizing stays false, so a later call can try
-        // again.
+        // Without network nothing is sent and no flag is touched, so a later call decides afresh.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
@@ -120,9 +165,9 @@
             return;
         }
         isAuthorizing = true;
-        // if the user is logining or no device id award is needed,
-        // we refresh the token directly;
-        // otherwise, first award user device id, then refresh token.
+        // While a login is in progress, or when no device id award is pending, the token is
+        // refreshed directly. Otherwise the user device id is awarded first and the token is
+        // refreshed after that.
         if (UserService.getInstance().isLogining() || !needAwardUserDeviceId) {
             refreshToken(needChangeHost);
             return;
@@ -147,6 +192,11 @@
         return;
     }
 
+    /**
+     * Refreshes the token. On success marks the service authorized, clears the in-flight flag and
+     * posts an {@link AuthorizedSuccessEvent} through the handler; on failure marks it
+     * unauthorized and clears the in-flight flag.
+     */
     private void refreshToken(boolean needChangeHost) {
         AuthAPI.refreshToken(needChangeHost, new API.ResponseHandler<String>() {
             @Override
@@ -195,12 +245,16 @@
     }
 
     /**
-     * The server refused the token; handled as a {@link TokenExpiredEvent}.
+     * Posted on the default EventBus when the server refuses the token. As a
+     * {@link TokenExpiredEvent} it reaches every listener of that type.
      */
     public static class AuthTokenExpiredEvent extends TokenExpiredEvent {
     }
 
+    /**
+     * Fired when an API error shows that the stored cookies are no longer accepted. This service
+     * does not listen for it; listeners elsewhere renew the session.
+     */
     public static class CookieExpiredEvent {
-
     }
 }
